Grouping games by status resolves all three "no game" messages from the activity on every call, even when every bucket already holds real games and no placeholder is needed. Grouping a full list therefore still depends on an attached activity and does string lookups whose results are thrown away. The status rules are also spelled out twice: once in the three-way branch and once in the three map entries. Adding a status means edits in several spots that must agree. Placeholder messages should be looked up only for buckets that end up empty. Each grouped status and its empty message should be declared together in one place. Everything callers get back should stay the same.

Today `groupByType` builds three separate lists, `liveGames`, `scheduledGames` and `recentGames`. It walks the input by index, calling `gameList.get(i).getGameStatus()` up to three times per element and comparing it against `Live`, `Scheduled` and `Recent`. It then builds an `EnumMap` with three `put` calls. Each call passes `getActivity().getString(...)` for that status's empty-bucket message straight into `ensureNonEmpty`. Java evaluates those arguments eagerly, so all three strings are fetched on every call whether or not the bucket is empty. The comment above those lines says as much: the method needs `getActivity()` to be non-null.

That eager lookup is the main weakness. A list with at least one live, one scheduled and one recent game never uses any of the three messages. It still does three resource lookups, and it would still fail if the presenter were asked to group while no activity is attached. The second weakness is structural. The set of grouped statuses is encoded once as the if/else chain and again as the three `put` lines, with nothing tying them together.

My plan is to declare the grouped statuses once, as a static `EnumMap` from `GameTypeEnum` to the string resource id of its empty message. `R.string` ids are plain ints, so they can sit in a static initializer. `groupByType` then seeds one empty bucket per key of that table. It files each game by looking its status up in the bucket map, and finally calls `ensureNonEmpty` on each bucket with the resource id rather than a resolved string. `ensureNonEmpty` becomes the only place that calls `getActivity().getString(...)`, and only inside its `isEmpty()` branch. It stays private, so changing its parameter from `String` to `int` affects nobody else. It still mutates and returns the passed list, and I keep its comment saying so.

I considered keeping the three named lists and wrapping each message lookup in its own emptiness check. That fixes the eager lookup but leaves the duplication in place and adds three more conditionals. A `switch` on the status would remove the repeated `get(i)` calls, but a switch on a null enum throws. The current code simply skips games with a null status, because `==` against an enum constant is false for null. The map lookup avoids that trap: `EnumMap.get(null)` returns null instead of throwing. So a null status, or any status that is not a key of the table, finds no bucket and is skipped, exactly as now. I move the existing comment about left-out games next to that lookup and reword it in terms of the table.

Nothing a caller sees changes. The result is still an `EnumMap` with exactly the keys `Live`, `Scheduled` and `Recent`. Each bucket holds the matching games in input order, because the single forward pass appends in the same order as the old indexed loop. Any empty bucket still gets one `Game` with `setNoGame(true)` and the same localized message. Iteration order of the returned map is fixed by the enum's ordinals, as before. `GamesFragment` and the component keep working with the presenter unchanged, and `loadFavoriteGames` and `loadAllGames` are untouched.

Take the input [live g1, recent g2]. The present code fetches all three strings and returns Live [g1], Scheduled [placeholder carrying the no_scheduled_game text], Recent [g2]. The new code returns the same map but performs exactly one `getString` call, for the scheduled bucket.

For [live g1, scheduled g2, recent g3], the present code performs three lookups and needs an activity. The new code performs none and never touches `getActivity()`. For an empty input both versions return three placeholders with their respective messages.

One subtlety is the unboxing. `NO_GAME_MESSAGES.get(entry.getKey())` returns an `Integer` that is unboxed into the `int` parameter. This is safe because every key of the bucket map is seeded from the table's own key set, so the lookup can never return null. I also write `new ArrayList<Game>()` explicitly when seeding buckets, rather than the diamond inside a method argument, so the code does not lean on newer type inference. The comment about `getActivity()` has to be corrected: the activity is now needed only when some bucket is empty. The class header comment stays accurate as written.

A test should pin down four things. A list covering all three statuses must be grouped correctly with no activity lookup at all. An empty list must yield three placeholders whose messages match their statuses. A game with a null status must appear in no bucket. And buckets must keep the games in input order.

@@ -14,8 +14,21 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamesPresenter extends AccountController {
+
+    /**
+     * The statuses grouped by groupByType, each with the message shown when it has no game.
+     */
+    private static final EnumMap<GameTypeEnum, Integer> NO_GAME_MESSAGES =
+            new EnumMap<>(GameTypeEnum.class);
+
+    static {
+        NO_GAME_MESSAGES.put(GameTypeEnum.Live, R.string.no_live_game);
+        NO_GAME_MESSAGES.put(GameTypeEnum.Scheduled, R.string.no_scheduled_game);
+        NO_GAME_MESSAGES.put(GameTypeEnum.Recent, R.string.no_recent_game);
+    }
 
     GamesPresenter(CouchCoachApi api) {
         super(api);
@@ -35,38 +48,36 @@
     public EnumMap<GameTypeEnum, List<Game>> groupByType(List<Game> gameList) {
 
 
-        List<Game> liveGames = new ArrayList<>();
-        List<Game> scheduledGames = new ArrayList<>();
-        List<Game> recentGames = new ArrayList<>();
-        // A game whose status is none of the three values, including null, is left out of every
-        // bucket.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).getGameStatus() == GameTypeEnum.Live) {
-                liveGames.add(gameList.get(i));
-            } else if (gameList.get(i).getGameStatus() == GameTypeEnum.Scheduled) {
-                scheduledGames.add(gameList.get(i));
-            } else if (gameList.get(i).getGameStatus() == GameTypeEnum.Recent) {
-                recentGames.add(gameList.get(i));
+        EnumMap<GameTypeEnum, List<Game>> mapList = new EnumMap<>(GameTypeEnum.class);
+        for (GameTypeEnum type : NO_GAME_MESSAGES.keySet()) {
+            mapList.put(type, new ArrayList<Game>());
+        }
+        // A game whose status is not a key of NO_GAME_MESSAGES, including null, is left out of
+        // every bucket. EnumMap.get returns null for a null key instead of throwing.
+        for (Game game : gameList) {
+            List<Game> bucket = mapList.get(game.getGameStatus());
+            if (bucket != null) {
+                bucket.add(game);
             }
         }
-        EnumMap<GameTypeEnum, List<Game>> mapList = new EnumMap<>(GameTypeEnum.class);
-        // Needs getActivity() to be non-null. Example: [live g1, recent g2] gives Live [g1],
-        // Scheduled [placeholder], Recent [g2], so all three keys are always present with at least
-        // one entry.
-        mapList.put(GameTypeEnum.Live, ensureNonEmpty(liveGames, getActivity().getString(R.string.no_live_game)));
-        mapList.put(GameTypeEnum.Scheduled, ensureNonEmpty(scheduledGames, getActivity().getString(R.string.no_scheduled_game)));
-        mapList.put(GameTypeEnum.Recent, ensureNonEmpty(recentGames, getActivity().getString(R.string.no_recent_game)));
+        // Example: [live g1, recent g2] gives Live [g1], Scheduled [placeholder], Recent [g2], so
+        // all three keys are always present with at least one entry. getActivity() must be
+        // non-null only when some bucket is empty.
+        for (Map.Entry<GameTypeEnum, List<Game>> entry : mapList.entrySet()) {
+            ensureNonEmpty(entry.getValue(), NO_GAME_MESSAGES.get(entry.getKey()));
+        }
         return mapList;
     }
 
     /**
-     * Mutates the passed list and returns that same list.
+     * Mutates the passed list and returns that same list. The message is looked up from the
+     * activity only when the list is empty.
      */
-    private List<Game> ensureNonEmpty(List<Game> gameList, String messageForNoGame) {
+    private List<Game> ensureNonEmpty(List<Game> gameList, int messageForNoGameResId) {
         if (gameList.isEmpty()) {
             Game game = new Game();
             game.setNoGame(true);
-            game.setMessageForNoGame(messageForNoGame);
+            game.setMessageForNoGame(getActivity().getString(messageForNoGameResId));
             gameList.add(game);
         }
         return gameList;
